The tests for the details view model barely check its count of finished steps. The reset test expects zero afterwards but never shows that the count was anything else beforehand, so a counter that never moved would pass it. We want the tests to pin down which tap raises the count, that a failed division later in a round leaves earlier progress alone, and that a round played after a reset counts from the start and delivers its own result. Otherwise a broken counter could slip through unnoticed. Existing checks should stay as they are.

The reset test plays 10, ADD, 10, 20, ADD, calls reset, and then expects executeCount to be 0. By the time of the reset one addition is complete and a second is half entered, so the count ought to be 1. Nothing says so. If executeCount were stuck at 0, the assertion after the reset would hold just as well, and the test would be proving nothing about clearing the count.

The smallest repair is one assertion between the taps and the reset, expecting 1. With a stuck counter the present lines see 0 after reset and pass; with the extra assertion the same counter fails at once, because 0 is not 1. That makes the later 0 meaningful. It still leaves open which tap does the counting, since a single reading after five taps cannot tell whether the step was counted on its second number or on the tap that opened the next step.

play takes several inputs and idles the looper once at the end, so it offers no view between taps. I could interleave play calls and assertions by hand, but nine taps would mean nine pairs of lines and the pattern would be hard to read. A small helper, countsAfter, that plays each input through play and collects executeCount after it gives a list that reads alongside the taps. It reuses play, so the choice between addType and addNumber stays in one place, and play itself keeps its behaviour for every test that uses it.

With that helper the normal round becomes three lists. 10, ADD, 10 should give 0, 0, 1; 20, ADD, 2 should give 1, 1, 2; and 22, ADD, 2 should give 2, 2, 3. A counter that moved on the operator would give 0, 1, 1 for the first group and fail, even though its reading at the end of the group is the same 1. The last 3 rests on executeCount still being incremented when the final step completes, which is probably so but has to be checked against the view model when the test is first run.

Failure needs its own case in the middle of a round. A failure on the very first step cannot distinguish leaving the count alone from setting it back to zero, because both read 0. So I start with 14 divided by 2, which is exact and should count as one step with the result 7, and follow it with 7 divided by 2, which leaves a remainder. The expected lists are 0, 0, 1 and then 1, 1, 1. I also compare the first step with StepBean(14, 2, Type.DIVIDED, 7) and expect exactly one OptionFail, so the case shows both that the exact division went through quietly and that the failure did not disturb it.

The other gap is what happens after a reset. The reset test ends with the steps blank, the count at 0 and number input enabled, but it never plays on. State left over elsewhere in the view model could still block the next round. I therefore play a full round ending in 24, reset, and play a second one: 3 times 4 is 12, 12 times 2 is 24, and 24 plus 1 is 25.

The second round ends in 25 on purpose. If it also ended in 24, a list with two equal values would be harder to interpret, whereas 24 followed by 25 names the round each value came from. The first three taps after the reset go through countsAfter and should give 0, 0, 1, which shows the count restarting rather than continuing from the finished round.

Only the tests change, and the checks already in the reset test stay in place with the new one ahead of them. The comment at the top of the file explains how the shared pieces work, so it should also say what countsAfter returns. No new import is needed, since the helper uses only the standard map and names that the tests already rely on.

@@ -3,7 +3,8 @@
  * values it emits and its events. play sends Type values to addType and everything else to
  * addNumber, then idles the main looper so the collectors started in init have run before the
  * asserts. Results and events go into lists, so a test can check both what was emitted and how
- * often.
+ * often. countsAfter taps one input at a time and returns the count of finished steps after each,
+ * so a test can check which tap moves it.
  */
 package com.zalrovik.calculate24.ui.ui.main
 
@@ -42,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Plays [inputs] one at a time and returns executeCount as it stands after each of them. */
+    private fun countsAfter(vararg inputs: Any): List<Int> = inputs.map {
+        play(it)
+        model.executeCount
+    }
+
     @Test
     fun `three steps chain their results and emit the final value once`() {
         // The test types each result again as the next first number: 10+10=20, 20+2=22, 22+2=24,
@@ -51,6 +58,13 @@
         assertEquals(listOf(24), results)
         play(5)
         assertEquals(listOf(24), results)
+    }
+
+    @Test
+    fun `the count goes up only when a step gets its second number`() {
+        assertEquals(listOf(0, 0, 1), countsAfter(10, Type.ADD, 10))
+        assertEquals(listOf(1, 1, 2), countsAfter(20, Type.ADD, 2))
+        assertEquals(listOf(2, 2, 3), countsAfter(22, Type.ADD, 2))
     }
 
     @Test
@@ -87,12 +101,34 @@
     }
 
     @Test
+    fun `a failed division keeps the steps counted before it`() {
+        // 14 / 2 is exact and counts as a step; 7 / 2 leaves a remainder, so the count stays at 1.
+        assertEquals(listOf(0, 0, 1), countsAfter(14, Type.DIVIDED, 2))
+        assertEquals(listOf(1, 1, 1), countsAfter(7, Type.DIVIDED, 2))
+        assertEquals(StepBean(14, 2, Type.DIVIDED, 7), model.steps[0])
+        assertEquals(listOf<OptionEvent>(OptionFail), events)
+    }
+
+    @Test
     fun `reset clears the steps and the count`() {
         play(10, Type.ADD, 10, 20, Type.ADD)
+        // Only the first step is finished, so there is a count for reset to clear.
+        assertEquals(1, model.executeCount)
         model.reset()
         // Three default StepBean values, with number input enabled again.
         assertEquals(List(3) { StepBean() }, model.steps)
         assertEquals(0, model.executeCount)
         assertTrue(model.clickNumberEnableLiveData.value!!)
     }
+
+    @Test
+    fun `a round after reset counts from zero and emits its own result`() {
+        play(10, Type.ADD, 10, 20, Type.ADD, 2, 22, Type.ADD, 2)
+        model.reset()
+        assertEquals(listOf(0, 0, 1), countsAfter(3, Type.MULTIPLY, 4))
+        // The second round ends in 25, so its result cannot be mistaken for the first round's 24.
+        play(12, Type.MULTIPLY, 2, 24, Type.ADD, 1)
+        assertEquals(listOf(12, 24, 25), model.steps.map { it.result })
+        assertEquals(listOf(24, 25), results)
+    }
 }
